The omni-sprint shadow window measures its length as the current time minus a stored start time. If the wall clock is set backwards while a window is open, the window stays open long past ten minutes, because the difference stays below the limit until the clock catches up again. The reported window length also comes out wrong. The window should count only time that actually moves forward, so that a backwards clock step neither stalls reporting nor distorts the reported length. Forward time should behave exactly as it does today.

Today the class keeps a single `windowStartMillis`. The first `onTick` sets it, and `windowElapsed` returns true once `nowMillis - windowStartMillis >= WINDOW_MILLIS`. `summaryAndReset` reports `Math.max(0L, nowMillis - debut)` as the window length and then moves the start to `nowMillis`. In one caller, `nowMillis` comes from `System.currentTimeMillis()`. That is wall-clock time, and an administrator or a time sync can move it backwards.

Here is what happens with a backwards step. Say the window starts at 1,000,000. Three hundred seconds later the clock reads 1,300,000 and is then set back to 700,000. From there, `windowElapsed` keeps computing a difference that is negative or small, and it only reaches 600,000 when the clock reads 1,600,000. That is 900,000 ms of real time after the jump, so the window really lasts twenty minutes. The summary still says `fenetreMillis=600000` and hides that. The clamp in `summaryAndReset` only stops a negative length. It does nothing for a window that stalls or for a length that is understated.

The fix I want is to measure the window as a sum of forward steps rather than one subtraction. I replace the start field with `lastMillis`, which is -1 while unarmed, and add an accumulated `elapsedMillis`. Each `onTick` folds `Math.max(0L, nowMillis - lastMillis)` into the total and then sets `lastMillis` to `nowMillis`. A backwards step adds nothing and becomes the new reference, so counting picks up from there. `windowElapsed` and `summaryAndReset` use the same sum plus the non-negative step from the last tick up to the time passed in, without storing it. The query stays free of side effects.

I thought about a simpler option that the code seems to invite: when `onTick` sees `nowMillis < windowStartMillis`, just reset the start to `nowMillis`. That still makes the window run too long, because the time already spent before the jump is lost and a full ten minutes starts again. Another option is to treat a backwards step as "elapsed" and flush at once. That ends a window early and gives the report a length of zero even though it holds ticks. Accumulating forward steps keeps the time already counted and adds only what really passes after the jump.

With the same example under the new code, 300,000 ms have built up by the time the clock reads 1,300,000. The step to 700,000 counts as zero. When the clock reads 1,000,000, `elapsedAt` gives 300,000 + 300,000 = 600,000, so the window closes after ten real minutes and reports 600,000. When the clock only moves forward, the sum of steps equals `now - start`. So `windowElapsed` and `fenetreMillis` match the present results in every case without a backwards step, and callers see no change there.

Reset and arming behave as before. `armed()` checks `lastMillis >= 0L`, which is true exactly when the old start field was non-negative. `summaryAndReset` still reports 0 for a window no tick ever armed, and it still leaves the object armed at `nowMillis` with every counter, now including `elapsedMillis`, set back to zero. That matters because one caller checks `armed()` before it calls `summaryAndReset`. If `windowElapsed` or `summaryAndReset` is called with a time earlier than the last tick, it adds nothing for that gap, which matches the old clamp. The javadoc on `summaryAndReset` says the length is "measured from the stored start", which is no longer true, so I rewrite it. The new fields get a short comment explaining the accounting.

One limit remains. A forward clock jump still counts as elapsed time and can end a window early. Without a monotonic source that cannot be told apart from a real gap, and the callers pass wall-clock times. I leave that alone on purpose and do not change the `nowMillis` parameters or the summary format.

A test should feed ticks at 0, 300,000, then -300,000 (a backwards jump), then forward in steps. It should check that `windowElapsed` is false at 0 and true at 300,000 on the new timeline, and that `summaryAndReset` at that point reports `fenetreMillis` 600,000. A second case should keep the present forward-only behaviour: ticks at 1,000 and 601,000 give `windowElapsed` true and a length of 600,000. An unarmed summary should still report 0 and leave `armed()` true afterwards.

@@ -14,7 +14,13 @@
 
     public static final long WINDOW_MILLIS = 600_000L;
 
-    private long windowStartMillis = -1L;
+    /**
+     * Last timestamp seen, or -1 while no tick has armed the window. The window length is the sum
+     * of forward steps between timestamps, so a wall clock set backwards neither stalls the window
+     * nor distorts the reported length.
+     */
+    private long lastMillis = -1L;
+    private long elapsedMillis;
 
     private int ticksVus;
     private int ticksEnContradiction;
@@ -26,9 +32,7 @@
      * streak seen in the window.
      */
     public void onTick(int contradictionTicks, boolean flagged, long nowMillis) {
-        if (windowStartMillis < 0L) {
-            windowStartMillis = nowMillis;
-        }
+        advance(nowMillis);
         ticksVus++;
         if (contradictionTicks > 0) {
             ticksEnContradiction++;
@@ -42,12 +46,26 @@
     }
 
     public boolean armed() {
-        return windowStartMillis >= 0L;
+        return lastMillis >= 0L;
     }
 
     public boolean windowElapsed(long nowMillis) {
-        return windowStartMillis >= 0L
-                && nowMillis - windowStartMillis >= WINDOW_MILLIS;
+        return lastMillis >= 0L && elapsedAt(nowMillis) >= WINDOW_MILLIS;
+    }
+
+    /**
+     * Folds the step since the last timestamp into the window length. A step backwards counts as
+     * zero and the new timestamp becomes the reference, so counting resumes from there.
+     */
+    private void advance(long nowMillis) {
+        if (lastMillis >= 0L) {
+            elapsedMillis += Math.max(0L, nowMillis - lastMillis);
+        }
+        lastMillis = nowMillis;
+    }
+
+    private long elapsedAt(long nowMillis) {
+        return elapsedMillis + Math.max(0L, nowMillis - lastMillis);
     }
 
     public record Summary(
@@ -83,20 +101,22 @@
     }
 
     /**
-     * The window length is measured from the stored start, or is 0 if no tick ever armed the
-     * window. The threshold is copied in so a report shows which limit applied.
+     * The window length is the forward time accumulated since the window started, ignoring any
+     * backwards clock step, or is 0 if no tick ever armed the window. The threshold is copied in
+     * so a report shows which limit applied.
      */
     public Summary summaryAndReset(long nowMillis) {
-        long debut = windowStartMillis;
+        long fenetre = lastMillis < 0L ? 0L : elapsedAt(nowMillis);
         Summary resume = new Summary(
                 ticksVus,
                 ticksEnContradiction,
                 contradictionMax,
                 OmniSprintInvariants.CONTRADICTION_TICKS,
                 flags,
-                debut < 0L ? 0L : Math.max(0L, nowMillis - debut)
+                fenetre
         );
-        windowStartMillis = nowMillis;
+        lastMillis = nowMillis;
+        elapsedMillis = 0L;
         ticksVus = 0;
         ticksEnContradiction = 0;
         contradictionMax = 0;
